Some counterparties expect the field separator and the record end flag to act as terminators rather than separators: every field, including the last one in a header, record or tail, is followed by the separator, and every body record, including the last, is followed by the record end flag. The byte-array packer today only ever puts them between items, so such messages cannot be produced, and the expected object lengths come out one separator short. Please add an opt-in setting for this terminator style that covers both packing and the length calculation, with the current behaviour kept as the default.

When the packer turns a BizObject into bytes, it appends the field split after each field only while `i<attr.length-1`, so the last field never gets one. The comment above that check says this outright: the split goes only between fields. The body loop in `pack` follows the same rule for the record end flag, `re!=null && i<reqBody.length-1`. For a peer that treats the split as a field terminator, both messages come out wrong, and no setting changes that.

The same assumption shows up in `getBizObjectLength`, which adds `getFieldSplit()` bytes times `bc.getAttributeNumber()-1`. Lengths computed this way probably feed the fixed-length parsing of the header, the records and the tail, and the lower-bound check on the whole message. With terminators on the wire, every object is one split longer than the packer thinks, so a fixed-length header would be cut one split short and the body would start at the header's trailing split. Changing only the packing side would leave the parsing side inconsistent, so the length rule has to move along with it.

I want a single boolean on the packer, off by default, that tells it to treat both the field split and the record end flag as terminators. A getter and setter next to the encoding accessors fit the way this class is configured: the existing settings are plain final getters and setters, and callers create a packer and set encodings on it before use. Since the flag defaults to false, every current caller, including those that only set the send and return encodings, gets the same bytes as today.

I could add two separate flags, one for fields and one for records. But a peer that terminates fields almost always terminates records as well, and two flags would double the settings for no clear gain. The header, body and tail end flags and the message end flag are already terminators, since they are appended after their part whenever they are set, so they need no change. Only the two separators that currently sit between items are affected.

In `bizObjectToBytes` the condition becomes `i<attr.length-1 || isTrailingSeparators()`, still guarded by `fieldSplit!=null`. An empty split string encodes to zero bytes, so appending it is harmless either way. In `pack` the record condition gets the same extra clause. One detail there is that null records are skipped with `continue` before the flag check, so in terminator mode each non-null record gets exactly one flag after it, and a trailing null record adds nothing. In `getBizObjectLength` the multiplier becomes the attribute count instead of the count minus one. As a side effect, an object class with no attributes adds zero split bytes instead of a negative amount.

Take a record class with three fields of lengths 2, 1 and 1 holding "ab", "c" and "d", with field split "|" and no fixed-length padding surprises. Today `bizObjectToBytes` yields "ab|c|d", six bytes, and `getBizObjectLength` gives 4 + 1×2 = 6, so the two agree. With the flag on, the bytes are "ab|c|d|", seven bytes, and the length is 4 + 1×3 = 7, which also agree. Two such records with record end flag "\n" give "ab|c|d\nab|c|d" today. With the flag on they give "ab|c|d|\nab|c|d|\n".

On the receiving side, I expect splitting by record end flag to tolerate a final flag. The loop appears to move past each found flag and stop at the end of the body without adding an empty piece, so "R1\nR2\n" should yield two records, not three. The field-split reader probably also handles a trailing split, because it searches for a split after each element in turn, and the last element's value ends at that final split. I still have to confirm both points with a test rather than rely on reading alone, but I don't plan to touch either routine.

The comments need updating so they stay true. The one above the field split check and the worked example in `getBizObjectLength` describe the between-only rule, and the ordering note at the top of `pack` says nothing about where the record end flag goes. Each gets the terminator alternative, and the length example now gives both the 2-byte and the 3-byte result.

Tests should cover several points. Packing with the flag off must be byte-identical to today's output. Packing with the flag on must put the split after the last field of the header, each record and the tail, and the record end flag after the last non-null record. `getBizObjectLength` must return one extra split per object with the flag on. A fixed-length round trip with a header, no header end flag and terminator splits should unpack every header field correctly. A flag-delimited body with a trailing record flag should produce exactly as many response records as were sent.

Nothing outside this class has to change. The subclass that overrides `getRequestHeader` delegates to the superclass and so inherits the behaviour. The standard fixed-length packer that holds a plain instance of this class keeps the default and is unaffected.

@@ -57,6 +57,28 @@
 	 */
 	public final void setReturnStreamEncoding(String returnEncoding) {
 		this.returnEncoding = returnEncoding;
+	}
+
+	/**
+	 * 是否把字段分隔符和记录结束标识当作结束符使用，即最后一个字段、最后一条记录之后也加上，默认不加。
+	 */
+	private boolean trailingSeparators = false;
+
+	/**
+	 * 获得是否在最后一个字段和最后一条记录之后也加上分隔符。
+	 * @return trailingSeparators The trailingSeparators to get.
+	 */
+	public final boolean isTrailingSeparators() {
+		return trailingSeparators;
+	}
+
+	/**
+	 * 设置是否在最后一个字段和最后一条记录之后也加上分隔符。设为true时，打包时每个字段之后都写入字段分隔符，
+	 * 每条记录之后都写入记录结束标识，计算对象长度时分隔符个数也按字段个数计算。
+	 * @param trailingSeparators The trailingSeparators to set.
+	 */
+	public final void setTrailingSeparators(boolean trailingSeparators) {
+		this.trailingSeparators = trailingSeparators;
 	}
 	/**
 	 * 将一个字符串按照指定编码转换成字节数组
@@ -129,8 +151,9 @@
 			}
 			
 			bb.append(ab);
-			// The split goes only between fields, never after the last one.
-			if(fieldSplit!=null && i<attr.length-1) bb.append(fieldSplit);
+			// The split goes between fields, and also after the last one when trailing separators
+			// are on.
+			if(fieldSplit!=null && (i<attr.length-1 || isTrailingSeparators())) bb.append(fieldSplit);
 		}
 		return bb.toByteArray();
 	}
@@ -160,7 +183,8 @@
 	 */
 	public Object pack(OTITransaction transaction) throws TXException {
 		// Order is header, body records, tail, then the message end flag. Each end flag is added
-		// only when it is set and its part is present.
+		// only when it is set and its part is present. The record end flag goes between records,
+		// or after every record when trailing separators are on.
 		ByteBuffer bb = new ByteBuffer();
 		byte[] reqHeader = getRequestHeader(transaction);
 		byte[][] reqBody = getRequestBody(transaction);
@@ -174,7 +198,7 @@
 			for (int i=0;i<reqBody.length;i++){
 				if (reqBody[i]==null) continue;
 				bb.append(reqBody[i]);
-				if (re!=null && i<reqBody.length-1) bb.append(re);
+				if (re!=null && (i<reqBody.length-1 || isTrailingSeparators())) bb.append(re);
 			}
 			if (getBodyEndFlag()!=null) bb.append(getSendBytes(getBodyEndFlag()));
 		}
@@ -379,8 +403,10 @@
 		int l = super.getBizObjectLength(bc);
 		//加上字段之间分隔字符所占的长度
 		if(getFieldSplit()!=null){
-			// n fields have n-1 splits between them. For example, 3 fields with "|" add 2 bytes.
-			l=l+getReturnBytes(getFieldSplit()).length*(bc.getAttributeNumber()-1);
+			// n fields have n-1 splits between them, or n when trailing separators are on. For
+			// example, 3 fields with "|" add 2 bytes, or 3 bytes with trailing separators.
+			int splitCount = isTrailingSeparators()?bc.getAttributeNumber():bc.getAttributeNumber()-1;
+			l=l+getReturnBytes(getFieldSplit()).length*splitCount;
 		}
 		return l;
 	}
